The community picker opens with every region group expanded. Regions whose name appears in the saved address are moved to the top, but every other region's communities still follow them fully expanded, so the list is long even though the user almost always wants a community in their own city.

When at least one region matches the address, the picker should open with only the matching regions expanded and the rest collapsed, still tappable to open. When nothing matches, or everything does, all groups stay expanded as today. While a search key is typed, all groups should be expanded so no result is hidden. Clearing the key restores the initial state.

Today `initViews` builds `filteredRegions` by walking the cached regions. Each one whose name occurs in `AppPreferences.getInstance().getAddress()` goes to index 0, and every other one is appended. The adapter is built on that list, and a plain loop over `adapter.getGroupCount()` calls `expandGroup` on every index. The reordering does bring the user's city to the top. The expand-all loop then undoes much of the benefit: below the matches sit all the other regions with all their communities open, and the user has to scroll through them to compare or even to see where the relevant part ends.

Because of how the loop inserts, the matched regions always form a contiguous prefix of `filteredRegions`. Each match goes to position 0 and each non-match goes to the end, so after the loop the first N entries are exactly the N matches, in reverse of their original order. That means I do not need a second pass or a set of matched regions. A single counter incremented alongside `filteredRegions.add(0, r)` is enough to tell which group indexes are matches. I keep the insertion order exactly as it is, reversal included, because the documented ordering is not what this task is about. I only add `matchedCount`, which is reset to 0 before the loop, and extend the comment to say what it means. The later `regions.clear()` / `addAll` does not touch the counter.

For the initial state I replace the unconditional loop with a method that expands groups `0` to `matchedCount - 1` and collapses the others. It falls back to expanding everything when `matchedCount` is 0 or at least `getGroupCount()`. The zero case matters: if the saved address is empty or names a city without cached communities, collapsing every group would show a bare list of headers, which is worse than today. The "everything matched" case is the same as expanding all, so it takes the same branch. I compare against `adapter.getGroupCount()` rather than `filteredRegions.size()` because the expansion calls are indexed by the adapter's groups. At creation time these are probably the same list, since the adapter is built directly on `filteredRegions`.

I considered expanding only the single first group, or scrolling the list to the matches instead of collapsing anything. Expanding only index 0 would hide the other matches. That is real when an address contains both a city and a district name that are both cached as regions. Scrolling does nothing useful because the matches are already at the top. Collapsing the non-matching groups is the smallest change that actually shortens the list. Collapsed groups still open on a header tap through the ExpandableListView's default group-click behaviour, so nothing becomes unreachable.

Search is the part that needs care. `SearchTextWatcher` is attached to the search box. It probably filters the adapter's data, but whatever it does, a result sitting under a collapsed group would be invisible. That would make the search look broken. So I register a second `TextWatcher` on `searchInput` after the existing one. Watchers run in registration order, so mine runs after `SearchTextWatcher` has done its work. In `afterTextChanged` it expands every group when the trimmed text is non-empty and calls the initial-state method again when it is empty. Both paths read `adapter.getGroupCount()` at that moment, so a filtered, shorter group list is handled. Restoring the initial state when the key is cleared assumes the full list is back in its original order at that point, which is probably what clearing the filter does and is worth checking on a device. I leave `SearchTextWatcher` itself untouched and keep its registration line. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The expand-everything loop moves into its own small method, because the search path and the fallback path both use it.

Two examples. Take cached regions 深圳, 广州 and 北京 and the address 广东省深圳市南山区. Only 深圳 matches, so `filteredRegions` becomes 深圳, 广州, 北京 and `matchedCount` is 1. Today all three groups open. With the new lines only group 0 opens and the other two show as collapsed headers. Now take regions 上海 and 杭州 with the address 北京市. Nothing matches, `matchedCount` stays 0, the order is 上海, 杭州, and both groups are expanded exactly as today. If the user then types into the search box in the first example, all groups are expanded. When the box is cleared, only 深圳 is open again.

The existing string-building quirks carry straight into the count. A region whose name is null becomes "null" in the test, so it only counts as a match if the address literally contains "null". A region whose name is the empty string always counts as a match, because every string contains "". That region would stay expanded. This is consistent with it already being moved to the front today, so I do not special-case it. Whitespace-only search text is trimmed and treated as empty, so pressing space does not suddenly open every group.

The header comment at the top of the file says the list is shown "with every group expanded". That becomes false, so I rewrite that sentence to describe matched-only expansion, the fallback, and the search behaviour. The inline comment above the reorder loop gains a sentence explaining that the matches form the first `matchedCount` groups. `onChildClick` and `selectCommunity` do not change. Child positions still index `filteredRegions`, and collapsing a group only hides its rows. It does not renumber anything.

Nothing leaves the activity: the intent that opens it, the saved community call and the preferences it reads all stay as they are. The opening screen is what a user notices, and for users with no matching region it stays the same.

A test should pin down the expansion states rather than the order. With one match among three regions, `isGroupExpanded` should be true for index 0 only. With zero matches and with all regions matching, every group should be expanded. Typing a non-blank key should expand every group, and clearing it should return to the one-match state. A region named "" should count as a match.

@@ -1,12 +1,16 @@
 /*
  * Community picker. It takes the cached regions from AppPreferences and moves the regions whose
- * name appears in the saved address to the front. It shows them in an ExpandableListView with
- * every group expanded. A child tap sends the chosen community to RenvaRenApi.saveCommunity, and
- * SelectCommunityCallback handles the reply. The search box is watched by SearchTextWatcher.
+ * name appears in the saved address to the front. It shows them in an ExpandableListView where
+ * only those matching groups start expanded, or every group when none or all of them match. A
+ * child tap sends the chosen community to RenvaRenApi.saveCommunity, and SelectCommunityCallback
+ * handles the reply. The search box is watched by SearchTextWatcher; while it holds a search key
+ * every group is expanded, and clearing it restores the initial expansion.
  */
 package com.renvaren.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -33,6 +37,8 @@
 	CommunityAdapter adapter;
 	List<RegionVo> regions;
 	List<RegionVo> filteredRegions;
+	/** 与当前地址匹配的地区数量，这些地区位于列表最前面 */
+	int matchedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,16 @@
 		regions = AppPreferences.getInstance().getCommunitys();
 		/* 重新排序社区列表，优先显示与当前城市匹配的城市 */
 		filteredRegions = new ArrayList<RegionVo>();
+		matchedCount = 0;
 		// Each match is inserted at index 0, so matches end up in reverse of their original order.
 		// For example, for regions A, B and C where B and C match the address, the result is C, B,
-		// A.
+		// A. The matches therefore form the first matchedCount groups of the list.
 		for (RegionVo r : regions) {
 			// Substring test on the saved address; the "" + prefix turns a null region name into
 			// "null" instead of throwing.
 			if (AppPreferences.getInstance().getAddress().contains("" + r.getRegionName())) {
 				filteredRegions.add(0, r);
+				matchedCount++;
 			} else {
 				filteredRegions.add(r);
 			}
@@ -68,12 +76,29 @@
 		adapter = new CommunityAdapter(this, filteredRegions);
 		communityList.setAdapter(adapter);
 
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			communityList.expandGroup(i);
-		}
+		expandInitialGroups();
 
 		communityList.setOnChildClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 输入搜索关键字时展开全部地区，清空后恢复初始展开状态
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					expandAllGroups();
+				} else {
+					expandInitialGroups();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,4 +113,28 @@
 	private void selectCommunity(CommunityVo communityVo) {
 		RenvaRenApi.saveCommunity(this, new SelectCommunityCallback(this), communityVo.getId(), true);
 	}
+
+	/**
+	 * 初始展开状态：只展开与当前地址匹配的地区；没有匹配或全部匹配时展开全部地区
+	 */
+	private void expandInitialGroups() {
+		int groupCount = adapter.getGroupCount();
+		if (matchedCount == 0 || matchedCount >= groupCount) {
+			expandAllGroups();
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i < matchedCount) {
+				communityList.expandGroup(i);
+			} else {
+				communityList.collapseGroup(i);
+			}
+		}
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			communityList.expandGroup(i);
+		}
+	}
 }
